The NetClient tests don't clean up fully after themselves. When a test ends, the local server's request threads are still alive, and the shared client it built stays in place, including the 300 ms read timeout one test sets. If set-up breaks off early, clean-up can fail with an error of its own or wipe an xtk.server value that was there before. Each test should leave the JVM as it found it: no server threads, no leftover client, the old setting back. A test should fail if those threads do not end, and this clean-up needs coverage.

The fixture in this class touches three things that outlive a single test: the static `client` field of `NetClient`, the `xtk.server` system property, and the threads that serve the local HTTP server. `tearDown` today deals with only one of them properly. It counts down `release`, calls `server.stop(0)` and puts the property back, and that is all.

The threads are the plainest leak. `setUp` passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference, so nothing can ever shut that pool down. `HttpServer.stop` closes the listening socket and the connections, but an executor supplied from outside remains the business of whoever supplied it. A cached pool keeps an idle worker for 60 seconds by default, and its workers are not daemon threads, so every test leaves at least one hanging about for a while if it made a request.

The singleton is the subtler one. `setUp` clears the static field before calling `getInstance`, and its comment says why: otherwise a client left by an earlier test would be reused. That protects this class from others, but nothing protects others from this class. A client built here stays in the field after the last test, tied to that test's application and to whatever was configured on it. One of the values the class uses is a read timeout of 300 ms.

The third weakness is in how the property is remembered. `serverSetting` gets its value from the return of `System.setProperty`, on the very last line of `setUp`. Until that line runs the field is null, and `tearDown` reads null as "was unset before" and clears the property. So null carries two meanings, and JUnit runs `@After` even when `@Before` throws.

Say the JVM starts with `xtk.server` set to `A`, and something throws after the server is created but before that last line. Today `serverSetting` is null, `tearDown` takes the `clearProperty` branch, and `A` is gone for every later test. If the value is read with `System.getProperty` as the first statement of `setUp`, the field holds `A` whatever happens next, and `tearDown` sets `A` again. With the property unset at the start, both ways end with it unset.

If the failure comes even earlier, for instance while building the client, `server` is still null and `server.stop(0)` throws a `NullPointerException` that gets reported beside the real cause. A check before `stop` removes that noise. It is a small part of the same problem: clean-up has to cope with a set-up that only got halfway.

For the pool I make it a final field created with the test instance, the same shape `release` already has. JUnit builds a new instance per test, so each test has its own pool, and a cached pool starts no thread until a request arrives. That way `tearDown` never has to ask whether the pool exists. Making the workers daemon threads would be shorter, but it only hides them from JVM exit and lets them run on into the next test, so I prefer to end them.

In `tearDown` the order matters. `release` is counted down first so that a parked `/slow` handler moves on, then the server stops, then the pool is shut down and awaited for up to 5 seconds. A plain `shutdown` is enough, because the handler that was blocked is already free and its write to a closed connection simply ends the task. If the pool has not terminated in time, the test fails with a message saying so, which is a new way for a test here to fail and a deliberate one.

Because that wait can now fail, the global state must be restored regardless. I put the property and the static field in a `finally` block, after the server part, so neither an assertion nor an exception from `stop` leaves them behind. Clearing the field uses the same reflection as `setUp`, so I move the lookup into a small helper that both call, rather than writing the field name out twice. `tearDown` then has to declare `throws Exception`, which JUnit accepts.

I considered resetting the read timeout at the end of the test that changes it. That would mend one symptom, and it would need the default value repeated here, while the client would still be left holding a finished test's application. Dropping the whole client is simpler and covers any other setting a later test may make. Threads that the client keeps for itself are a separate matter: they are probably managed inside its HTTP library, and I leave them alone.

The clean-up needs its own test, otherwise it can quietly decay. Calling `tearDown` on the running instance would mean that JUnit calls it a second time, which stops the same server twice. Instead I create a second `NetClientTest` inside the test and drive its `setUp` and `tearDown` by hand. The outer fixture has already set `xtk.server` to its own `base`, so the inner one starts with a property that is set, and that exercises the branch which puts a value back.

The inner fixture sets the 300 ms read timeout and posts to `/slow`, expecting the time-out code, so a handler is normally still waiting when clean-up begins. Its `tearDown` sits in a `finally` so that the inner server goes away even if the call misbehaves. Afterwards the test pins three facts: the inner pool is terminated, the static field is null, and `xtk.server` equals the outer `base` again. With the present `tearDown` the static field would still hold the inner client, so this check catches the leak directly.

@@ -4,11 +4,13 @@
  * that each test reads after its callback arrives, so every assertion describes the most recent
  * request. Callbacks come back through the main looper, which await idles while polling an
  * AtomicReference. setUp rebuilds the singleton and starts the server before pointing xtk.server
- * at it; tearDown releases any blocked /slow handler, stops the server and restores the setting.
+ * at it; tearDown releases any blocked /slow handler, stops the server and its threads, restores
+ * the setting and clears the singleton, so nothing of a test is left for the next one.
  */
 package com.belvelio.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,21 +86,26 @@
      * The value xtk.server had before this test, put back in tearDown.
      */
     private String serverSetting;
+    /**
+     * Runs the server's handlers. Stopping the server does not end these threads, so tearDown
+     * shuts the pool down itself.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, so that in tearDown null always means "was not set".
+        serverSetting = System.getProperty("xtk.server");
         // Clearing the static field makes getInstance build a new client for this test's
         // application rather than reuse one left by an earlier test.
-        Field field = NetClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        field.set(null, null);
+        clientField().set(null, null);
         client = NetClient.getInstance(RuntimeEnvironment.getApplication());
 
         // Port 0 lets the system choose a free port; the real one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a handler parked on /slow does not
         // hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -126,20 +134,60 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The app's setting that points every host at the back end: here, this test's server.
-        serverSetting = System.setProperty("xtk.server", base);
+        System.setProperty("xtk.server", base);
     }
 
     @After
-    public void tearDown() {
-        release.countDown();
-        server.stop(0);
-        // System.setProperty rejects a null value, so a setting that was unset before is cleared
-        // instead.
-        if (serverSetting == null) {
-            System.clearProperty("xtk.server");
-        } else {
-            System.setProperty("xtk.server", serverSetting);
-        }
+    public void tearDown() throws Exception {
+        try {
+            release.countDown();
+            // JUnit calls tearDown even when setUp failed, perhaps before there was a server.
+            if (server != null) {
+                server.stop(0);
+            }
+            pool.shutdown();
+            assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // System.setProperty rejects a null value, so a setting that was unset before is
+            // cleared instead.
+            if (serverSetting == null) {
+                System.clearProperty("xtk.server");
+            } else {
+                System.setProperty("xtk.server", serverSetting);
+            }
+            // Other test classes in this JVM must not get a client with this test's timeouts.
+            clientField().set(null, null);
+        }
+    }
+
+    /**
+     * The static field in which NetClient keeps its singleton, opened for reading and writing.
+     */
+    private static Field clientField() throws Exception {
+        Field field = NetClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Test
+    public void tearDownLeavesNothingBehind() throws Exception {
+        // A second fixture is driven by hand inside this one, so xtk.server already has a value,
+        // this test's base, that the inner tearDown has to bring back.
+        NetClientTest inner = new NetClientTest();
+        try {
+            inner.setUp();
+            assertEquals(inner.base, System.getProperty("xtk.server"));
+            // The call gives up while its /slow handler is still waiting on the server.
+            inner.client.setReadTimeout(300, TimeUnit.MILLISECONDS);
+            assertEquals(NetClient.ERROR_CODE_TIME_OUT,
+                    inner.send(new NetMessage(inner.base + "/slow")).get()[1]);
+        } finally {
+            inner.tearDown();
+        }
+
+        assertTrue(inner.pool.isTerminated());
+        assertNull(clientField().get(null));
+        assertEquals(base, System.getProperty("xtk.server"));
     }
 
     @Test
